A picture's sidecar XML can be written but never read back. Its UUID, description and thumbnail path are lost whenever a picture has to be rebuilt from disk alone. The only constructor that works from a file also mints a fresh UUID and writes a new sidecar, which leaves the old one orphaned next to the picture. Pictures should be restorable from their sidecar with the same UUID, description and thumbnail path. An existing picture should be able to reload its description from the sidecar. Missing, empty or malformed sidecars should fail clearly.

Today the class only ever writes its sidecar. `writeXML` serialises a `picture` root holding four children, `uuid`, `original`, `thumbnail` and `description`, into a file whose path `getXMLFilePath` builds from the picture path and the UUID. "/pics/a.jpg" with UUID U becomes "/pics/U.xml". Nothing in the class opens that file again. The sidecar is therefore a record that nobody can consult, and the only information in it that the model cannot rebuild by itself is the UUID and the description.

The gap shows in the constructors. The one-argument constructor always calls `UUID.randomUUID()` and then `writeXML()`. Suppose someone rebuilds a picture from "/pics/a.jpg" after a restart. The picture gets a new UUID V and a new sidecar "/pics/V.xml" with an empty description, and "/pics/U.xml" stays behind. `deleteFileData` later looks only for the V sidecar, so U.xml never goes away. The three-argument constructor can keep a UUID, but only if the caller already has it as a string. The database helper probably has it, but code working from the picture folder does not.

What I want is a way to build a `Picture` from a sidecar file, plus an instance method that refreshes a live picture from its own sidecar. The builder is a static `fromXMLFile(File)`. A plain constructor taking a `File` would clash with the existing one-argument constructor, whose meaning is "this is the picture file". A second overload on the same type with a different meaning would be a trap. The instance method is `readXML()`, named to pair with `writeXML()`. I also add `hasXMLFile()` so a caller can choose between reading and writing without rebuilding the path itself.

Both entry points share one parser, `parseXMLFile`. It uses `Xml.newPullParser()` from the same `android.util.Xml` helper that already supplies the serializer, so no new library comes in. Only `FileInputStream`, `XmlPullParser` and `XmlPullParserException` need importing. The parser walks events. It notes when it enters the `picture` element and collects TEXT events for each direct child. When the child's end tag comes, it hands the name and text to a small private holder, `SidecarData`. Unknown element names are ignored, so a later field added to the format does not break older readers. The reader does not depend on the order the writer uses, although `createXml` always writes the same order.

Empty elements need a rule. `createXml` writes an empty element whenever a field is null. The holder therefore turns an empty string back into null, and null survives a round trip as null. The one lossy case is a description of exactly "". The writer stores it as an empty element, and it reads back as null. Callers already treat a null description as "no description" (the detail view sets null explicitly), so I accept this and say so in the comment beside the writer.

Failure handling follows `writeXML`. A missing or unreadable file surfaces as the `IOException` from `FileInputStream`. Parser errors are wrapped in an `IOException` with the sidecar path. A document without a `picture` element is rejected. The stream is closed in `finally`, as `writeXML` closes its output stream. I use the plain `IOException(String)` constructor and not the cause-taking one, which older Android API levels lack.

`fromXMLFile` requires a non-empty `original` and `uuid` and throws `IOException` otherwise. Without them there is no picture to point at and no identity to keep. It delegates to the three-argument constructor, so the file name and the derived thumbnail path come from the same code as today. That constructor calls `UUID.fromString`, which throws `IllegalArgumentException` on a malformed string. The factory catches that and reports it as an `IOException`, so callers have one failure type. If the sidecar carries a non-empty `thumbnail`, that stored value replaces the derived one. It is what the writer recorded, and normally the two agree anyway. Like the three-argument constructor, the factory does not rewrite the sidecar.

A worked example: "/pics/U.xml" holds uuid U, original "/pics/a.jpg", thumbnail "/pics/thumbnail_a.jpg" and description "Crack in wall". `fromXMLFile` returns a picture with path "/pics/a.jpg", file name "a.jpg", thumbnail "/pics/thumbnail_a.jpg", UUID U and that description. Its `getXMLFilePath` resolves back to "/pics/U.xml", so `deleteFileData` removes exactly the sidecar that was read. Today the only file-based route gives UUID V, no description and a second sidecar.

`readXML` covers the other direction. A picture built from the database might have a description that only the sidecar holds, or the two might have drifted apart. It returns false when its own sidecar does not exist, which is not an error, since the three-argument constructor never writes one. When the sidecar exists, it parses it and checks that any stored UUID matches `mUUID`. The comparison goes through `UUID.fromString`, not string equality, so letter case does not matter. A mismatch or malformed value throws `IOException`. The file is named after the UUID, so a mismatch means the file was copied or damaged, and silently adopting its contents would be wrong. On success it sets `mDescription` to the stored value, possibly null, and replaces `mThumbnailPath` only when a thumbnail was stored.

`hasXMLFile` is a one-line existence check on `getXMLFilePath()`. It has the same precondition as the other sidecar methods: `mPath`, `mFileName` and `mUUID` must be set. The file header already states that precondition for `writeXML` and `deleteFileData`. I extend that sentence to the new methods and add a line saying the sidecar can now be read back. I also amend the constructor comment, which now has a second user.

Some things deliberately stay out. The uploaded and deletable flags are not in the sidecar format. I do not add them, because the stored format stays as it is. Pictures restored from XML therefore start with both flags false, as freshly constructed ones do. `getXMLFilePath` keeps its `String.replace` behaviour, even though it would also replace a folder name equal to the file name. Changing it would move existing sidecars. No caller's behaviour changes: both constructors, `writeXML`, `deleteFileData` and every getter act as before, and `createXml` changes only in a comment.

A test should pin the round trip. Construct a picture with the one-argument constructor and set a description. Call `writeXML`, then `fromXMLFile` on the resulting sidecar path, and compare path, file name, thumbnail path, UUID and description. Three more cases complete it: a null description reads back as null, a sidecar with an empty `uuid` throws `IOException`, and a sidecar with "not-a-uuid" throws `IOException`, not `IllegalArgumentException`. For `readXML`, the cases are: false with no sidecar; true with the description restored after writing, changing the field in memory and reading again; and an `IOException` when the sidecar is overwritten with another UUID.

@@ -1,9 +1,10 @@
 /*
  * Describes one picture file on disk together with a thumbnail path and a UUID, and keeps a small
  * XML sidecar file next to the picture. The thumbnail path is derived from the picture path, and
- * the sidecar is named after the UUID, so mPath, mFileName and mUUID must be set before writeXML
- * or deleteFileData run. deleteFileData removes the thumbnail, the picture and the sidecar
- * together.
+ * the sidecar is named after the UUID, so mPath, mFileName and mUUID must be set before writeXML,
+ * readXML, hasXMLFile or deleteFileData run. deleteFileData removes the thumbnail, the picture and
+ * the sidecar together. The sidecar can be read back: fromXMLFile rebuilds a picture from it and
+ * readXML refreshes an existing picture's description and thumbnail path from it.
  */
 package com.calmevex.MobileRapport.model;
 
@@ -13,11 +14,14 @@
 import com.calmevex.MobileRapport.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.UUID;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
@@ -64,7 +68,8 @@
 	
 	
 	/**
-	 * Unlike the one-argument constructor, this one does not write the sidecar XML.
+	 * Unlike the one-argument constructor, this one does not write the sidecar XML. fromXMLFile
+	 * builds on it to restore a picture from its sidecar.
 	 */
 	public Picture(final File theFile, final String theDescription, final String theUUID) throws IOException
 	{
@@ -92,6 +97,46 @@
 	}
 	
 	
+	/**
+	 * Restores a picture from a sidecar XML file written by writeXML. The UUID, description and
+	 * thumbnail path come from the file, so the picture keeps the identity it had when the sidecar
+	 * was written. Like the three-argument constructor, this does not rewrite the sidecar.
+	 */
+	public static Picture fromXMLFile(final File theXMLFile) throws IOException
+	{
+		final SidecarData data = parseXMLFile(theXMLFile);
+		
+		if (data.mOriginal == null)
+		{
+			throw new IOException("Picture XML has no original path: " + theXMLFile.getPath());
+		}
+		
+		if (data.mUUID == null)
+		{
+			throw new IOException("Picture XML has no uuid: " + theXMLFile.getPath());
+		}
+		
+		final Picture picture;
+		
+		try
+		{
+			picture = new Picture(new File(data.mOriginal), data.mDescription, data.mUUID);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IOException("Picture XML has a malformed uuid: " + theXMLFile.getPath());
+		}
+		
+		// The stored thumbnail path is what writeXML recorded; the derived one is kept otherwise.
+		if (data.mThumbnail != null)
+		{
+			picture.mThumbnailPath = data.mThumbnail;
+		}
+		
+		return picture;
+	}
+	
+	
 	public boolean deleteFileData()
 	{
 		// Tries all three deletions in turn, even after a failure, counting each file actually
@@ -176,6 +221,12 @@
 	}
 
 	
+	public boolean hasXMLFile()
+	{
+		return new File(getXMLFilePath()).exists();
+	}
+	
+	
 	public boolean isDeletable()
 	{
 		return this.mIsDeletable;
@@ -221,6 +272,51 @@
 			// Closing in finally releases the stream even when write or flush throws.
 			fileOutputStream.close();
 		}
+	}
+	
+	
+	/**
+	 * Reloads the description and thumbnail path from this picture's sidecar XML. Returns false
+	 * when no sidecar exists; throws IOException when it cannot be read or holds another UUID.
+	 */
+	public boolean readXML() throws IOException
+	{
+		final File xmlFile = new File(getXMLFilePath());
+		
+		if (!xmlFile.exists())
+		{
+			return false;
+		}
+		
+		final SidecarData data = parseXMLFile(xmlFile);
+		
+		if (data.mUUID != null)
+		{
+			final UUID storedUUID;
+			
+			try
+			{
+				storedUUID = UUID.fromString(data.mUUID);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IOException("Picture XML has a malformed uuid: " + xmlFile.getPath());
+			}
+			
+			if (!storedUUID.equals(mUUID))
+			{
+				throw new IOException("Picture XML belongs to another uuid: " + xmlFile.getPath());
+			}
+		}
+		
+		this.mDescription = data.mDescription;
+		
+		if (data.mThumbnail != null)
+		{
+			this.mThumbnailPath = data.mThumbnail;
+		}
+		
+		return true;
 	}
 	
 	
@@ -242,7 +338,8 @@
 			serializer.startTag(new String(), "uuid");
 			
 			// A null field still yields an empty element, so all four child elements are written
-			// in the same order every time.
+			// in the same order every time. parseXMLFile reads an empty element back as null, so
+			// an empty description string also comes back as null.
 			if (mUUID != null)
 			{
 				serializer.text(mUUID.toString());
@@ -287,6 +384,77 @@
 			// Any serializer failure is wrapped in an unchecked RuntimeException that passes
 			// through writeXML to its caller.
 			throw new RuntimeException(e);
+		}
+	}
+	
+	
+	// reads the four child elements of the picture root; unknown elements are ignored.
+	private static SidecarData parseXMLFile(final File theXMLFile) throws IOException
+	{
+		final FileInputStream fileInputStream = new FileInputStream(theXMLFile);
+		
+		try
+		{
+			final XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(fileInputStream, "UTF-8");
+			
+			final SidecarData data = new SidecarData();
+			boolean foundRoot = false;
+			boolean insidePicture = false;
+			String currentTag = null;
+			StringBuilder currentText = null;
+			int eventType = parser.getEventType();
+			
+			while (eventType != XmlPullParser.END_DOCUMENT)
+			{
+				if (eventType == XmlPullParser.START_TAG)
+				{
+					if ("picture".equals(parser.getName()))
+					{
+						foundRoot = true;
+						insidePicture = true;
+					}
+					else if (insidePicture)
+					{
+						currentTag = parser.getName();
+						currentText = new StringBuilder();
+					}
+				}
+				else if ((eventType == XmlPullParser.TEXT) && (currentText != null))
+				{
+					currentText.append(parser.getText());
+				}
+				else if (eventType == XmlPullParser.END_TAG)
+				{
+					if ("picture".equals(parser.getName()))
+					{
+						insidePicture = false;
+					}
+					else if ((currentTag != null) && currentTag.equals(parser.getName()))
+					{
+						data.setValue(currentTag, currentText.toString());
+						currentTag = null;
+						currentText = null;
+					}
+				}
+				
+				eventType = parser.next();
+			}
+			
+			if (!foundRoot)
+			{
+				throw new IOException("Picture XML has no picture element: " + theXMLFile.getPath());
+			}
+			
+			return data;
+		}
+		catch (XmlPullParserException e)
+		{
+			throw new IOException("Picture XML could not be parsed: " + theXMLFile.getPath());
+		}
+		finally
+		{
+			fileInputStream.close();
 		}
 	}
 	
@@ -302,4 +470,38 @@
 		
 		return xmlFilePath.toString();
 	}
+	
+	
+	/**
+	 * Values read from a sidecar XML file; an empty element is kept as null.
+	 */
+	private static final class SidecarData
+	{
+		String mDescription = null;
+		String mOriginal = null;
+		String mThumbnail = null;
+		String mUUID = null;
+		
+		void setValue(final String theTag, final String theValue)
+		{
+			final String value = (theValue.length() == 0) ? null : theValue;
+			
+			if ("uuid".equals(theTag))
+			{
+				mUUID = value;
+			}
+			else if ("original".equals(theTag))
+			{
+				mOriginal = value;
+			}
+			else if ("thumbnail".equals(theTag))
+			{
+				mThumbnail = value;
+			}
+			else if ("description".equals(theTag))
+			{
+				mDescription = value;
+			}
+		}
+	}
 }
